Once a video in the house-ad pool fails to download three times, it is never tried again for the rest of the process. The pool stays non-empty, so CanShowVideo keeps returning true, but ShowVideo quietly does nothing and the video listener gets no callback at all. A short network hiccup at startup can therefore leave video ads dead until the app restarts.

When ShowVideo is called and the pool has videos but none is downloaded, the loader should give the stalled videos a fresh round of downloads. The caller should also be told through OnVideoFail that the video is still loading.

Each MSG_LOAD_VIDEO message runs LoadNextVideo on the main looper. It picks one pending item through GetItemByVideoStatus(false) and downloads it on a new thread, and that thread posts MSG_LOAD_VIDEO again. A video counts as pending only while it is not complete on disk and its tryLoadTimes is below three. A failed video download adds one. Every image download attempt also adds one, whether or not it succeeds. Nothing ever lowers the counter. So a video that hits three is out of the chain for good, and once every incomplete video is in that state the chain ends with no way back.

ShowVideo only covers the empty pool. If Videos.size() is zero it either reports no fill or starts LoadData and reports a failure. Its doc comment says outright that a non-empty pool with nothing ready reports nothing. Meanwhile CanShowVideo returns true whenever the pool is non-empty, so a caller that trusts it keeps calling ShowVideo. Nothing happens and nothing is reported.

I want ShowVideo to be the trigger for recovery, because that is when the app has actually asked for a video. The image side already answers the same situation with ImageNotLoaded, so an explicit callback here also brings the two pools into line. The video listener has no "not loaded" method, and GMGController implements the interface anonymously, so adding a method would break it. OnVideoFail with its own message, "视频未加载完成", is the compatible choice, and this class already calls OnVideoFail.

The recovery lives in a new private RetryStalledVideos. It does nothing while offline, because LoadData bails out offline too and a retry would only burn the fresh tries. It also does nothing while the chain is active. Otherwise it sets tryLoadTimes back to zero on every video at three or more and posts MSG_LOAD_VIDEO. Resetting items that are already complete on disk does no harm, because GetItemByVideoStatus(false) excludes them anyway. I post even when no counter was reset. That covers a pool whose chain never started, for example when ParseVideo ran before any listener was set.

The hard part is knowing whether the chain is active. hasMessages(MSG_LOAD_VIDEO) only covers the gap between a post and its handling. While a download thread runs, nothing is queued. A second chain in that window would be bad, because two threads would write the same tmp folder under the same video name. So I add a flag, isVideoDownloading, that is set when LoadNextVideo starts a thread.

The flag has to be cleared somewhere. Clearing it on the worker thread right before its post leaves a window where neither the flag nor the queue shows activity. Clearing it after the post races with the main thread setting it for the next item. Instead I clear it at the top of LoadNextVideo, on the main thread. Reaching LoadNextVideo means the message that brought us there was either the first of a chain or the one a finished thread posted. Between that post and its handling, hasMessages is true. So as long as ShowVideo runs on the main thread, as the activity-starting code already assumes, the idle check sees one consistent state. There is one weak spot. If a download thread dies from an uncaught exception, the flag stays true and retries stay blocked. But that same crash already ends the chain today, so nothing gets worse.

Take one example: a pool with a single video whose video download failed three times, so tryLoadTimes is 3. Today, GetItemByVideoStatus(true) and GetItemByVideoStatus(false) both return null, ShowVideo sees Videos.size() as 1 and returns silently, and this repeats on every call. With the change, ShowVideo finds the network up, the flag false and no queued message. It sets tryLoadTimes to 0, posts MSG_LOAD_VIDEO and calls OnVideoFail("视频未加载完成"). LoadNextVideo then picks that item again. If the video is ready when the chain checks, and OnVideoReady has not fired yet, the listener gets it then.

A second case: the video file is valid but the image keeps failing. The counter climbs through the image attempts until it reaches 3, and then the item stalls just like the first one. The same reset brings it back, and the next thread skips the video download because the saved size matches, so it goes straight to the image.

What stays the same: the empty-pool branches of ShowVideo, the success path that launches MobiVideoActivity, the three-try limit within one round, and the image pool. The caller-visible changes are the new OnVideoFail message for a non-empty, not-ready pool, and downloads resuming after a show request. I rewrite the ShowVideo doc comment, because its claim that nothing is reported becomes false. The interface comment that only OnNoFill, OnVideoReady and OnVideoFail are called stays true.

Tests should check these things. A call with an exhausted item online resets its counter to 0 and queues exactly one MSG_LOAD_VIDEO. A call while the flag is set, or while a message is queued, changes no counter and posts nothing. A call while offline resets nothing but still delivers OnVideoFail. Items below three keep their counts.

@@ -106,6 +106,11 @@
 	 */
 	private static boolean hasNotifyAdReady = false;
 	private static boolean hasNotifyVideoReady = false;
+	/**
+	 * True from the moment LoadNextVideo starts a download thread until it handles the message that
+	 * thread posts back; meant to be read and written only on the main thread.
+	 */
+	private static boolean isVideoDownloading = false;
 
 	/**
 	 * Built at class load from the current activity; InitVideo rebuilds it if it is null.
@@ -209,7 +214,9 @@
 
 	/**
 	 * Hands the local file paths, the link and the orientation to MobiVideoActivity as extras. If
-	 * no item is ready but the pool is not empty, nothing is reported.
+	 * no item is ready but the pool is not empty, videos that used up their download tries get a
+	 * new round, the video chain is restarted when idle, and OnVideoFail reports that the video is
+	 * still loading.
 	 */
 	public static void ShowVideo() {
 		MobiGameVideoItem item = GetItemByVideoStatus(true);
@@ -238,8 +245,39 @@
 					}
 				}
 
-			}
-		}
+			} else {
+				// The pool has videos but none is complete on disk; the caller has to call
+				// ShowVideo again once IsVideoReady turns true.
+				RetryStalledVideos();
+				if (null != mVideoListener) {
+					mVideoListener.OnVideoFail("视频未加载完成");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives videos that reached three tries a new round and restarts the video chain. Does nothing
+	 * while offline, while a download thread runs or while a load message is queued, so a second
+	 * chain never runs alongside the first.
+	 */
+	private static void RetryStalledVideos() {
+		if (!Sysgetter.isNetWorking()) {
+			return;
+		}
+		if (isVideoDownloading || GetHandler().hasMessages(MSG_LOAD_VIDEO)) {
+			return;
+		}
+		int resetCount = 0;
+		for (int i = 0; i < Videos.size(); i++) {
+			MobiGameVideoItem item = Videos.get(i);
+			if (item != null && item.tryLoadTimes >= 3) {
+				item.tryLoadTimes = 0;
+				resetCount++;
+			}
+		}
+		Logger.d("RetryStalledVideos reset:" + resetCount);
+		GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
 	}
 
 	/**
@@ -340,6 +378,9 @@
 		// Runs on the main thread for MSG_LOAD_VIDEO. It first fires OnVideoReady once a ready
 		// item exists, then downloads one pending item on a new thread.
 		Logger.d("LoadNextVideo");
+		// The message that leads here is either the first of a chain or the one a finished
+		// download thread posted, so no download of this chain is running now.
+		isVideoDownloading = false;
 		if (!hasNotifyVideoReady) {
 			MobiGameVideoItem _item = GetItemByVideoStatus(true);
 			if (_item != null) {
@@ -351,6 +392,7 @@
 		}
 		final MobiGameVideoItem item = GetItemByVideoStatus(false);
 		if (item != null) {
+			isVideoDownloading = true;
 			new Thread(new Runnable() {
 
 				@Override
